When a shopper changes the selected standards of a goods item quickly, several format requests can be in flight at once. Each answer goes to the view in arrival order, so a slow answer for an earlier selection can replace the right one, and a late failure can follow a good result.

The view should only receive the outcome, success or failure, of the most recent format request; overtaken requests should produce no format callback. Each request should also use the standard ids as they were when it was made, even if the caller changes its list afterwards. Asking without ids must keep working.

The format load starts a fresh chain on every call. It asks the model for the format, subscribes on the io scheduler, observes on the main thread and passes whatever comes back to onGoodsFormat. Nothing ties an answer to the selection that asked for it. The comment above the chain already says that results can arrive at any point after the call; what it leaves out is that two calls can be answered in the opposite order.

That matters because this load is driven by selection. The format dialog calls it once with null ids and again with its collected values, so one presenter serves several requests for the same goods item in a short time. The io scheduler runs them side by side, and network timing decides which finishes first. onGoodsFormat receives a flag, an entity and a message, none of which says which request they belong to, so the view has little chance of sorting this out itself.

Take goods 12, first with ids [3] and then with [3, 8]. Suppose the first answer needs 900 ms and the second 300 ms. Under the present lines the view gets onGoodsFormat(true, entity for [3, 8], "") and later onGoodsFormat(true, entity for [3], ""). The last call wins on screen, so the shopper has [3, 8] selected while the data describes [3]. For a goods format that probably means a wrong price or stock figure beside the selection.

The failure path has the same hole. If the [3] request times out after [3, 8] has succeeded, the view receives onGoodsFormat(false, null, message) on top of a good result. Guarding only onNext would therefore leave half the problem, and both paths need the same rule.

The rule I want is that the newest call owns the callback. I keep a number on the presenter, raise it on each format load, and let the subscriber remember the value it started with. When an outcome arrives, it is delivered only if the two still match. In the example the calls get 1 and 2. The answer for 2 matches the field and goes through; the answer for 1 finds 2 in the field and is dropped, whether it is an entity or an error. If the answers arrive in the order they were asked, 1 is dropped just the same, because its selection is already out of date.

The obvious alternative is to cancel the earlier subscription when a new one starts. It would save some work, but it means holding on to a handle for the running chain, and interrupting a request on an io thread can raise an error that no longer has a subscriber to take it. In RxJava 2 such an error goes to the global hook, which can end the app if nothing is set there. A comparison on delivery has no such side effect. Binding the chain to the view lifecycle would not help either, since both requests belong to the same living screen.

A plain int is enough. The callbacks run on the main thread through observeOn, and the dialog's calls come from the user interface, so the number is probably only ever touched on that thread and needs no lock. Wrap-around is harmless because I compare for equality and never for order.

There is a second way for a result to miss its selection. The list is handed to the model by reference while the work runs on the io scheduler. The dialog passes a field of its own, so it can go on changing that list after the call. If the model reads the ids only when the request is really built, which is common with lazy chains, the request for [3] may leave with [3, 8] or with a half-changed list. Copying the ids at the start of the call settles what each request stands for. Null has to stay null, because the dialog asks that way when it has no choice to send, and an empty list might mean something else to the server.

Both callbacks now need the same two conditions, the number check and the existing null check on mRootView. Writing them out twice invites one path to drift from the other, so I put them in one private method, deliverGoodsFormat, and let onNext and onError only supply the arguments. For the newest request the view sees what it sees today: true with the entity and an empty message, or false with null and the message.

One consequence is deliberate. If the newest request fails, an older successful answer is not brought back, even if it came in while the newest was still running. The view hears about the failure of the selection it currently shows, which is the honest outcome. A caller that counted one callback per call would now come up short; I don't expect the dialog to do that, but it is worth checking. The shared error handler probably still sees a late error before the subscriber's own onError is reached, and I leave that as it is, since my concern is what the view is told about the format.

The class comment says each result is handed to the view, which stops being true for format loads, so it has to state the new rule. The method's Javadoc should say it as well, along with the fact that the ids are copied, because an implementer of the view needs to know that an overtaken call stays silent.

A test should use a model whose answers it can release by hand. It should start two loads, release the second and then the first, and expect exactly one callback carrying the second entity. It should repeat that with the first load failing late, and with the answers in the natural order. It should also change the passed list after the call and check that the model's copy is untouched, and confirm that null ids reach the model as null.

@@ -1,8 +1,10 @@
 /*
  * Loads a goods item's detail and its format for a chosen set of standard ids through the model,
- * then hands each result to the view with a success flag and a message. The detail load shows a
+ * then hands the results to the view with a success flag and a message. The detail load shows a
  * requesting state and is bound to the view lifecycle. The format load does neither, and instead
- * checks the view for null before each callback.
+ * checks the view for null before each callback. Format loads may overlap while the user changes
+ * the selection, so only the outcome of the newest one reaches the view. Outcomes of overtaken
+ * format loads are dropped.
  */
 package cn.welverex.ec.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Number of the newest format load. Every call of loadGoodsFormat raises it by one, and an
+     * outcome is only delivered while its own number still equals this one. It is read and written
+     * on the main thread only.
+     */
+    private int mFormatLoadNumber;
 
     /**
      * Unlike CouponPresenter, the constructor takes the model first, matching the argument order
@@ -85,31 +95,34 @@
 
     /**
      * 获取商品规格格式
+     * <p>
+     * A new call overtakes every earlier one: the view then hears nothing more about the earlier
+     * loads, neither a result nor a failure.
      *
      * @param goodsId
-     * @param standardIds 规格ID集合
+     * @param standardIds 规格ID集合, may be null. The ids are copied, so the caller may change its
+     *                    list after the call.
      */
     @Override
     public void loadGoodsFormat(int goodsId, List<Integer> standardIds) {
+        final int loadNumber = ++mFormatLoadNumber;
+        // The request may be built later on the io thread, so it gets its own copy of the ids as
+        // they are now. Null stays null, it stands for a load without chosen ids.
+        final List<Integer> chosenIds = null == standardIds ? null : new ArrayList<>(standardIds);
         // This chain skips onRequesting and lifecycle binding, so the view sees no loading state
-        // for it, and results can arrive at any point after the call.
-        mModel.loadGoodsFormat(goodsId, standardIds)
+        // for it, and results can arrive at any point after the call and in any order.
+        mModel.loadGoodsFormat(goodsId, chosenIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LzmErrorHandleSubscriber<GoodsInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsInfoEntity entity) {
-                        // mRootView is checked for null on both paths before it is used.
-                        if (null != mRootView) {
-                            mRootView.onGoodsFormat(true, entity, "");
-                        }
+                        deliverGoodsFormat(loadNumber, true, entity, "");
                     }
 
                     @Override
                     protected void onError(int code, int subCode, String message) {
-                        if (null != mRootView) {
-                            mRootView.onGoodsFormat(false, null, message);
-                        }
+                        deliverGoodsFormat(loadNumber, false, null, message);
                     }
                 });
     }
@@ -120,4 +133,23 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * Hands the outcome of a format load to the view, unless a later load has overtaken it or the
+     * view is gone. Success and failure both pass through here, so both follow the same rule.
+     *
+     * @param loadNumber number the load was given when it started
+     * @param success    whether the load succeeded
+     * @param entity     the loaded format, null on failure
+     * @param message    the error's message, empty on success
+     */
+    private void deliverGoodsFormat(int loadNumber, boolean success, GoodsInfoEntity entity, String message) {
+        if (loadNumber != mFormatLoadNumber) {
+            // The selection has changed since this load started.
+            return;
+        }
+        if (null != mRootView) {
+            mRootView.onGoodsFormat(success, entity, message);
+        }
+    }
 }
